CircleImageView promises a round picture, but only bitmaps come out round. A colour, shape or vector drawable is drawn as an ordinary ImageView would draw it, square and placed by the scale type, so a placeholder can look out of place beside the faces. Bitmaps in turn ignore the view's padding.

Every image the view shows should be a centred circle inside the padding, scaled to fill that circle whatever the scale type. The white ring stays for bitmap face pictures only, and a view without padding should show its bitmaps as it does today.

The class describes itself as an image shown as a circle, but onDraw keeps that promise for one kind of drawable only. The condition at its top sends everything that is not a BitmapDrawable holding a bitmap to super.onDraw, and the comment there admits the result is square and ringless. So a ColorDrawable set on the view fills a rectangle, and a vector is placed by whatever scale type the view has.

The second half of the problem is geometry. For bitmaps, size is the smaller of getWidth() and getHeight(), and the circle sits at the middle of the whole view, so padding has no effect. ImageView does respect padding for the drawables handed to it. If I make the other drawables round and leave the bitmap branch alone, a padded view changes the size of its circle when a placeholder gives way to a face. Both kinds should therefore share one centre and one radius, taken from the area inside the padding.

Callers mostly reach the view through setFaceBitmap, with true for a face and false for a fallback picture. Those are bitmaps, so they stay on the shader path and need no change. I keep that path because filling a circle with an anti-aliased paint gives a smooth edge. With no padding the new translation is only the old one written differently: centerX minus half the scaled width equals half of the view width minus the scaled width.

For the rest I considered rendering the drawable into a temporary bitmap and sending it through the same shader. That gives the same smooth edge, but it costs a bitmap on each draw, or else some bookkeeping to notice when an animated or stateful drawable has changed. Clipping the canvas to a circular path and letting the drawable draw itself avoids both. The price is that a clip edge may be slightly rougher than a painted one on some platform versions, which I accept for placeholders.

The drawable also has to be scaled to cover the circle. Calling setBounds inside onDraw is tempting but wrong: changing bounds that are already set invalidates the drawable, which asks the view for another draw. ImageView has already given the drawable its bounds, either its own size or, where it has none, the space inside the padding. I can read those and apply the scale to the canvas, working from the centre of the bounds. The canvas state is saved first and restored afterwards, so the clip and the scale do not leak out.

Take a plain colour in a view 100 wide and 60 high with no padding. Today it is a 100 by 60 rectangle. With the new lines the bounds are 100 by 60, size is 60 and scale is 1, and the clip leaves a circle of radius 30 centred at (50, 30). A drawable whose own size is 40 by 20 in a 100 by 100 view gets scale 5, so it covers 200 by 100 and loses 50 pixels on each side, just as a wide bitmap is cropped.

Now take a 200 by 100 bitmap in a 100 by 100 view with 10 pixels of padding all round. Today the scale is 1, the shift is -50 sideways and the radius is 50, so the circle runs over the padding. With the new lines size is 80, scale is 0.8, the radius is 40, and the shifts are -30 across and 10 down. Without the padding the scale is again 1 and the shift -50, so the example in the existing comment still holds once it says that the view is unpadded.

A few cases have nothing to make round. A null drawable and a bitmap drawable without a bitmap still go to super.onDraw. Padding that uses up the whole width or height ends the draw early, and empty bounds do the same, which also avoids dividing by zero. The ring stays in the bitmap branch: only a bitmap can be passed as a face, and a flag left over from an earlier face must not put a ring on a vector placeholder.

Tests should draw the view onto a bitmap-backed canvas and read pixels. A red ColorDrawable should leave the corners transparent and the centre red, also after a face with a ring has been shown. A padded view should paint nothing in its padding for either kind of image, and uneven padding should move the centre. One unpadded bitmap case, with and without the ring, should pin today's output. The comments that describe the fallback and the shape need to follow the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
- * Draws its bitmap by filling a centred circle through a scaled BitmapShader, falling back to
- * plain ImageView drawing for anything that is not a bitmap.
+ * Draws its image as a centred circle inside the padding: a bitmap by filling the circle through
+ * a scaled BitmapShader, any other drawable by drawing it through a circular clip.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,13 +20,15 @@
 import android.widget.ImageView;
 
 /**
- * An image shown as a circle, scaled to fill it. A face picture (setFaceBitmap with true) gets a
- * white ring around it; a placeholder does not.
+ * An image of any kind shown as a circle inside the padding, scaled to fill it whatever the scale
+ * type. A face picture (setFaceBitmap with true) gets a white ring around it; a placeholder does
+ * not.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Path clip = new Path();
     private boolean ring;
 
     public CircleImageView(Context c, AttributeSet a) {
@@ -48,28 +52,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // A null drawable, a non-bitmap drawable or a bitmap drawable with no bitmap is drawn by
-        // ImageView as usual, square and ringless.
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        boolean isBitmap = drawable instanceof BitmapDrawable;
+        // A null drawable or a bitmap drawable with no bitmap leaves nothing to make round.
+        if (drawable == null || (isBitmap && ((BitmapDrawable) drawable).getBitmap() == null)) {
             super.onDraw(canvas);
             return;
         }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float size = Math.min(width, height);
+        if (!isBitmap) {
+            drawClipped(canvas, drawable, centerX, centerY, size);
+            return;
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        float size = Math.min(getWidth(), getHeight());
         float radius = size / 2f;
         // The shorter bitmap side is scaled to the diameter so the image covers the circle: a
-        // 200×100 bitmap in a 100×100 view gets scale 1 and is shifted -50 px sideways to centre.
+        // 200×100 bitmap in an unpadded 100×100 view gets scale 1 and is shifted -50 px sideways
+        // to centre.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         if (ring) {
             // The stroke straddles its path, so half its width comes off the radius to keep the
             // ring inside the circle.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
         }
     }
+
+    // Never draws the ring: only a bitmap can be a face picture.
+    private void drawClipped(Canvas canvas, Drawable drawable, float centerX, float centerY, float size) {
+        // The bounds ImageView gave the drawable are scaled on the canvas, not changed, because
+        // changing them during a draw would ask for another draw.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float scale = size / Math.min(bounds.width(), bounds.height());
+        clip.reset();
+        clip.addCircle(centerX, centerY, size / 2f, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(clip);
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
